Riders can start the arrive or confirm step twice. Loading is set on whatever state the screen holds at that moment, so the next route distance or geofence update replaces that state and the button looks free while the call is still running. A late arrive result can also clear the loading of a confirm call.

The screen should show loading for exactly as long as the step it offers is running, whatever updates arrive. Until that step ends, further taps must neither start it again nor open its too-far dialog. Success, failure and thrown errors must all free it.

The loading flag lives only inside the current ViewState.Valid. setLoading takes the state on screen, passes it through withLoading and stores the outcome, and nothing else remembers that a call is running. At the same time the header comment says that every emission of rider action, route distance, geofence data or refresh trigger rebuilds the view state through the factory. Those two facts do not fit together once a call outlasts a single update.

The rebuild goes straight to setState. confirmAtRestaurantState is given the action, the route distance and the geofence data, but nothing about a running call, so it probably returns a state with loading off. A rider who is moving gets new distances all the time, which means the flag can vanish shortly after it is set.

Take a GoToRestaurant action for pickup A. The rider taps, setLoading(true) runs and triggerPickup starts. Then the route distance changes from 400 to 390. Today setState(startState) stores the rebuilt state and the button looks idle. A second tap enters arriveAtRestaurant again, which has no check for a running call, so triggerPickup goes out twice for A. When the first call returns, setLoading(false) also runs although the second is still waiting.

There is a related mix-up between the two steps. Suppose the arrive call for A is still open when the rider action becomes ConfirmAtRestaurant for A, and the rider taps confirm. Loading goes on for the confirm call, then the arrive result comes in and its setLoading(false) turns it off. The flag does not know which call it belongs to.

So the running call needs a record outside the view state, and the record needs an identity. I use an ArrivalStep, either Arrive or Confirm, holding the pickupDrnId of the action. As data classes, two taps on the same step for the same pickup give equal values, while arrive and confirm for one pickup stay different. I prefer the id to the whole pickup object because other fields of a pickup may change during a call, and that would break the match.

The steps sit in a set instead of a single slot. With one slot, a confirm tap would either be refused because of an old arrive call or overwrite its entry, and the arrive call would then have to check whether the entry is still its own. In a set each call adds and removes only its own value. add also returns false when the value is already there, so the claim and the duplicate check are one operation. I wrap the set with Collections.synchronizedSet, because I do not want to rely on which dispatcher launchWithErrorHandler uses.

I also considered making the running steps another input of the combine. Loading would then follow automatically, but each start and end of a call would go through the factory and the timer scheduling again just to flip one flag. Calling withLoading on a state that already exists is what the class does now, and it is enough.

The screen also has to know which step it offers. showStep stores it in shownStep and then sets the rebuilt state, passing it through withLoading first if that step is in progress. The flag is applied before setState and not after it, so no idle state is published in between. When nothing is running, the factory's state goes through untouched. scheduleGeofenceUnlock still reads the timer from startState itself, so the unlock timer is not affected.

runStep holds the shared lifecycle: it adds the step, updates loading, runs the request, and in a finally block removes the step and updates loading again. In the first example, the distance change to 390 now gives a state with loading on, and a second tap finds Arrive for A in the set and returns without calling triggerPickup. In the second example, when the arrive result arrives, updateLoading looks at shownStep, finds Confirm for A still in the set, and leaves loading on.

The finally block also covers a thrown error, which today is cleaned up by two handlers that log and then call setLoading(false). Those handlers now only have to log, so they become one, onStepError, with the message passed in; both texts stay as they are. The error dialog on a ResultFailure still appears before loading is cleared, because it is shown inside the request.

One small order change follows in the arrive path. Today setLoading(true) comes before the cast of currentAction(), while confirm casts first. The step needs the pickup id, so arrive now casts first as well. If the action is no longer a GoToRestaurant, the cast still throws and is still logged, but loading never goes on. The failed tap also no longer clears the flag of some other call, since it has claimed nothing.

The too-far path needs a check of its own. Its dialog leads to the same arrive or confirm function, so runStep would already stop a duplicate call, but the rider would still get a dialog whose confirm button does nothing. showDialog(callBack) therefore returns early while the shown step is running. Error dialogs use the other showDialog and are not held back, because a failure is reported while its step still counts as running.

I deliberately do not keep loading on after a success until the rider action changes. That would close the short gap before the next screen, but if no new action followed, the button would stay blocked for good. Releasing the step when its call ends matches what happens today after either result.

The constructor and ViewState.Valid keep their shape, so the test that builds the view model and the profile screens that take it or its Valid state are unaffected. Tests should hold the pickup call open, emit a new distance and expect loading to stay on, then invoke the callback again and expect a single triggerPickup. They should also check that loading goes off after success, failure and a thrown error, that a retry after a failure goes through, and that an arrive call ending late leaves a running confirm call's loading on.

@@ -3,8 +3,10 @@
  * route distance, geofence data and a refresh trigger are combined, and every emission rebuilds
  * the view state through the state factory. A GoToRestaurant state may carry an unlock timer; when
  * its delay ends, a new RefreshTrigger makes the combine run again. The button callbacks start the
- * pickup or confirm calls, switch loading on a Valid state, and show an error dialog on failure.
- * The flows, the stored unlock time and the timer job are shared by these paths.
+ * pickup or confirm calls and show an error dialog on failure. A step counts as in progress until
+ * its call ends, so rebuilds in the meantime keep the loading flag and repeated taps do nothing.
+ * The flows, the stored unlock time, the timer job and the steps in progress are shared by these
+ * paths.
  */
 package app.checkin.nfc
 
@@ -37,6 +39,7 @@
 import logging2.logErrorWithAttributes
 import logging2.logInfoWithAttributes
 import java.time.LocalDateTime
+import java.util.Collections
 import java.util.concurrent.atomic.AtomicReference
 
 internal class GoToRestaurantViewModel(
@@ -62,6 +65,18 @@
      * Set to null by the job itself once its delay ends.
      */
     private var unlockTimerJob: Job? = null
+    /**
+     * Steps whose pickup or confirm call has not ended yet. Kept outside the view state, because
+     * every rebuild replaces that state. Arrive and confirm calls can overlap when the rider action
+     * moves on before the first call returns, so there can be more than one.
+     */
+    private val stepsInProgress: MutableSet<ArrivalStep> =
+        Collections.synchronizedSet(mutableSetOf<ArrivalStep>())
+    /**
+     * The step offered by the state on screen, or null during Initialisation. The loading flag
+     * always refers to this step.
+     */
+    private var shownStep: ArrivalStep? = null
 
     init {
         observeRiderActions()
@@ -100,13 +115,14 @@
                 // Initialisation object, when the first GoToRestaurant state replaces it.
                 if (currentState == createInitialState()) analyticsEvtaNiaProvider.onViewedEnRouteToRestaurant()
 
-                setState(startState)
+                showStep(ArrivalStep.Arrive(riderAction.pickup.pickupDrnId), startState)
 
                 // Runs after every rebuild; a null timer just cancels any running job.
                 scheduleGeofenceUnlock(startState.geofenceUnlockTimer)
             }
             is RiderAction.ConfirmAtRestaurant -> {
-                setState(
+                showStep(
+                    ArrivalStep.Confirm(riderAction.pickup.pickupDrnId),
                     goToRestaurantStateHandler.confirmAtRestaurantState(
                         action = riderAction,
                         routeDistance = distance,
@@ -125,6 +141,25 @@
     }
 
     /**
+     * Puts a freshly built state on screen. The factory does not know about running calls, so the
+     * loading flag is carried over here, before setState, and no idle state appears in between.
+     */
+    private fun showStep(step: ArrivalStep, rebuiltState: ViewState) {
+        shownStep = step
+        if (rebuiltState is ViewState.Valid && isShownStepInProgress()) {
+            setState(goToRestaurantStateHandler.withLoading(rebuiltState, true))
+        } else {
+            setState(rebuiltState)
+        }
+    }
+
+    /**
+     * False during Initialisation, when no step is offered yet.
+     */
+    private fun isShownStepInProgress(): Boolean =
+        shownStep?.let { step -> stepsInProgress.contains(step) } ?: false
+
+    /**
      * For example, a RestaurantGeofenceData whose pickupDrnId differs from the action's pickup
      * gives null, as does any other GeofenceData subtype.
      */
@@ -174,79 +209,99 @@
 
     /**
      * These too-far callbacks open a dialog whose confirm action runs the same arrive or confirm
-     * step.
+     * step. While that step is in progress they do nothing.
      */
     private fun showArriveAtRestaurantDialog() = showDialog(::arriveAtRestaurant)
     private fun showConfirmAtRestaurantDialog() = showDialog(::confirmAtRestaurant)
 
+    /**
+     * Starts the pickup call for the current GoToRestaurant action, unless that call is already
+     * running for the same pickup.
+     */
     private fun arriveAtRestaurant() {
-        viewModelScope.launchWithErrorHandler(exception = { error -> onArriveAtRestaurantError(error) }
+        viewModelScope.launchWithErrorHandler(
+            exception = { error -> onStepError(error, arriveAtRestaurantFailureMessage()) }
         ) {
-            setLoading(true)
-
+            // Read before the step is claimed: if the cast fails, no step is in progress and the
+            // loading flag stays as it was.
             val currentAction = riderActionStatus.currentAction() as RiderAction.GoToRestaurant
-            logDebugWithAttributes { arriveAtRestaurantManualMessage() }
-            // awaitCompletableResult turns the pickup call into a Result2. On failure, the error
-            // is mapped by the state factory and shown as a dialog. Success needs nothing here.
-            val result = awaitCompletableResult(
-                riderActionStatus
-                    .triggerPickup(currentAction.pickup, ActionMarker.CancelKind))
-
-            when (result) {
-                is Result2.ResultFailure -> showDialog(goToRestaurantStateHandler.toError(result.error))
-                is Result2.ResultSuccess -> Unit
-            }
-            // Cleared after either result; a thrown error clears it in onArriveAtRestaurantError
-            // instead.
-            setLoading(false)
-        }
-    }
-
-    /**
-     * Handler passed as the exception argument above; it logs and then turns loading off.
-     */
-    private fun onArriveAtRestaurantError(throwable: Throwable) {
-        logErrorWithAttributes(throwable, "GoToRestaurantViewModel"){
-            arriveAtRestaurantFailureMessage()
-        }
-        setLoading(false)
-    }
-
+            runStep(ArrivalStep.Arrive(currentAction.pickup.pickupDrnId)) {
+                logDebugWithAttributes { arriveAtRestaurantManualMessage() }
+                // awaitCompletableResult turns the pickup call into a Result2. On failure, the
+                // error is mapped by the state factory and shown as a dialog. Success needs
+                // nothing here.
+                val result = awaitCompletableResult(
+                    riderActionStatus
+                        .triggerPickup(currentAction.pickup, ActionMarker.CancelKind))
+
+                when (result) {
+                    is Result2.ResultFailure -> showDialog(goToRestaurantStateHandler.toError(result.error))
+                    is Result2.ResultSuccess -> Unit
+                }
+            }
+        }
+    }
+
+    /**
+     * Same flow as arriveAtRestaurant, but with the confirm call on the ConfirmAtRestaurant pickup.
+     */
     private fun confirmAtRestaurant() {
-        viewModelScope.launchWithErrorHandler(exception = { error -> onConfirmAtRestaurantError(error) }
+        viewModelScope.launchWithErrorHandler(
+            exception = { error -> onStepError(error, confirmAtRestaurantFailureMessage()) }
         ) {
             val currentAction = riderActionStatus.currentAction() as RiderAction.ConfirmAtRestaurant
-            setLoading(true)
-            // Same flow as arriveAtRestaurant, but with the confirm call on the
-            // ConfirmAtRestaurant pickup.
-            val result =
-                awaitCompletableResult(riderActionStatus.confirmAtRestaurant(currentAction.pickup))
-            when (result) {
-                is Result2.ResultFailure -> showDialog(goToRestaurantStateHandler.toError(result.error))
-                is Result2.ResultSuccess -> Unit
-            }
-            setLoading(false)
-        }
-    }
-
-
-    private fun onConfirmAtRestaurantError(throwable: Throwable) {
+            runStep(ArrivalStep.Confirm(currentAction.pickup.pickupDrnId)) {
+                val result =
+                    awaitCompletableResult(riderActionStatus.confirmAtRestaurant(currentAction.pickup))
+
+                when (result) {
+                    is Result2.ResultFailure -> showDialog(goToRestaurantStateHandler.toError(result.error))
+                    is Result2.ResultSuccess -> Unit
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs request with step marked as in progress. A step that is already in progress is not
+     * started again. The mark is removed after either result and after a thrown error, which then
+     * travels on to the exception handler of the calling coroutine.
+     */
+    private suspend fun runStep(step: ArrivalStep, request: suspend () -> Unit) {
+        // add() checks and claims in one go: it returns false while an equal step is in the set.
+        if (!stepsInProgress.add(step)) {
+            logDebugWithAttributes { stepAlreadyInProgressMessage(step) }
+            return
+        }
+        try {
+            updateLoading()
+            request()
+        } finally {
+            stepsInProgress.remove(step)
+            updateLoading()
+        }
+    }
+
+    /**
+     * Exception handler of both steps. It only logs, because runStep has already released the step.
+     */
+    private fun onStepError(throwable: Throwable, failureMessage: String) {
         logErrorWithAttributes(throwable, "GoToRestaurantViewModel"){
-            confirmAtRestaurantFailureMessage()
-        }
-        setLoading(false)
-    }
-
-    /**
-     * Only a Valid state gets the loading flag; during Initialisation the call does nothing.
-     */
-    private fun setLoading(loading: Boolean) {
-        if (currentValidState() != null) {
-            setState(goToRestaurantStateHandler.withLoading(
-                currentValidState()!!,
-                loading
-            ))
-        }
+            failureMessage
+        }
+    }
+
+    /**
+     * Brings the loading flag in line with the step on screen. When an arrive call ends after the
+     * screen has moved on to a running confirm step, for example, loading stays on. Only a Valid
+     * state gets the flag; during Initialisation the call does nothing.
+     */
+    private fun updateLoading() {
+        val validState = currentValidState() ?: return
+        setState(goToRestaurantStateHandler.withLoading(
+            validState,
+            isShownStepInProgress()
+        ))
     }
 
     /**
@@ -257,9 +312,11 @@
 
     /**
      * Builds the too-far dialog from dismissDialog and a lambda that dismisses the dialog before
-     * running callBack.
+     * running callBack. The dialog is not opened while the step on screen is in progress, since its
+     * confirm action would have no effect then.
      */
     private fun showDialog(callBack: () -> Unit) {
+        if (isShownStepInProgress()) return
         showDialog(goToRestaurantStateHandler.tooFarDialog(::dismissDialog){dismissThenCallback(callBack)})
     }
 
@@ -303,6 +360,23 @@
         override suspend fun collect(collector: FlowCollector<RiderAction>) {
             source.collect(FilteringCollector(collector))
         }
+    }
+
+    /**
+     * Identifies one arrive or confirm call. Equal values mean the same step for the same pickup, so
+     * a repeated tap is recognised even when the action or its pickup has been updated since. The
+     * id is only compared and logged, hence the wide type.
+     */
+    private sealed class ArrivalStep {
+        /**
+         * The pickup call behind a GoToRestaurant action.
+         */
+        data class Arrive(val pickupDrnId: Any?) : ArrivalStep()
+
+        /**
+         * The confirm call behind a ConfirmAtRestaurant action.
+         */
+        data class Confirm(val pickupDrnId: Any?) : ArrivalStep()
     }
 
     /**
@@ -346,6 +420,9 @@
     private fun confirmAtRestaurantFailureMessage() =
         "confirmAtRestaurant action failed()"
 
+    private fun stepAlreadyInProgressMessage(step: ArrivalStep) =
+        "GoToRestaurantViewModel: step already in progress - $step"
+
     private fun arriveAtRestaurantManualMessage() =
         "GoToRestaurantViewModel: arriveAtRestaurant called manually"
 
